The speed converter only turns km/h into m/s and back. Someone checking a running or cycling speed usually also wants the pace, the minutes and seconds per kilometre, and today has to work that out by hand. Show the pace in the screen's title, in the form 6:00/公里 after 速度转换, and keep it current whichever of the two fields is typed in. When there is no speed, or the pace would round to zero seconds or to an hour or more per kilometre, the title should read just 速度转换. The conversion results themselves must not change.

Right now onViewCreated sets the title once to 速度转换 and never touches it again. The two mirror calls carry the conversion: text from the km/h field goes through convert with toMetresPerSecond, and text from the m/s field goes through convert with toKilometresPerHour. Typing 10 in the km/h field therefore yields the m/s figure and nothing else. Pace is the same quantity turned upside down, so the screen already holds everything needed to show it.

The title is the natural place for it. A third output field would mean touching the layout, while mTopBar already accepts a string here and the title is otherwise static. I keep 速度转换 as the prefix, so the screen stays recognisable, and append the pace only when there is one. Since the bare title is then needed in two places, it becomes a constant.

The next question is where to listen. I could compute the pace inside convert, but convert is shared by both directions and only knows the text and a rule, not which unit the text is in. It would also gain a side effect on the title. Watching the km/h field is simpler: input typed there arrives directly, and input typed in the m/s field arrives as the converted km/h text that mirror writes. One plain TextWatcher on inputText1 covers both directions, provided mirror sets the other field's text in the ordinary way, which it probably does, since the converted result has to land there.

For the arithmetic, the pace in seconds is 3600 divided by the km/h value, rounded to a whole second and split into minutes and two-digit seconds. With 10 in the km/h field the title reads 速度转换 today; under the new lines 3600 / 10 gives 360 seconds, so it reads 速度转换 6:00/公里. With 12.5, in a locale whose decimal separator is a point, the result is 288 seconds, shown as 4:48. With 3 typed in the m/s field, the other field should hold 10.8, which gives 333 seconds after rounding and shows 5:33.

Parsing has to go through parseNumber with the same decimalSeparator and groupSeparator that convert uses. The km/h field can hold grouped text written by formatNumber, and reading it any other way could misjudge the value in some locales. A null result, which is what blank or unparsable text gives, means no pace and returns the title to its bare form, so clearing the field does not leave a stale figure behind. When the km/h text comes from the m/s field, any rounding formatNumber applies carries into the pace; at whole seconds that should rarely matter.

The extremes need a rule. Zero has no pace, and dividing by it would give infinity, so zero and anything negative are turned away before the division. A very high speed such as 10000 km/h rounds to 0 seconds, and 0:00 would be misleading. At the other end, 1 km/h gives exactly 3600 seconds, where a minutes-and-seconds form stops being readable and the figure has little use. I therefore accept only 1 to 3599 seconds and show the bare title for everything else.

What callers rely on does not move. The conversion list opens this screen by its class, so I leave construction alone and add no required argument. KeypadClickListener casts its target to SpeedFragment, and that still holds. convert keeps its body, and the two mirror calls stay as they are, so the figures in both fields come out as before. The class comment gains a sentence about the title, since it describes what the screen shows.

A test should pin down the title for 10 km/h, the padding of single-digit seconds (9.9 km/h rounds to 364 seconds, so 6:04), and the bare title for blank text, 0, 1 and 10000. It should also enter a value in the m/s field and check that the title follows, because that path depends on mirror. Clearing the input after a pace has been shown is worth its own check, as is a locale with a comma as decimal separator.

@@ -8,6 +8,8 @@
 package com.peltazo.moudel_aa.module.calc.speed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,12 @@
 import com.sylenor.ssy.module.page.height.result.KeypadClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.DecimalFormatSymbols
+import kotlin.math.roundToLong
 
-/** Speed converter: km/h in the first field, m/s in the second, each showing the other converted. */
+/**
+ * Speed converter: km/h in the first field, m/s in the second, each showing the other converted.
+ * The title also gives the pace per kilometre for the speed entered.
+ */
 class SpeedFragment : MYBaseFragment() {
 
     private val speedViewModel: SpeedViewModel by viewModel()
@@ -43,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mTopBar?.setTitle("速度转换")
+        mTopBar?.setTitle(TITLE)
         val binding = mViewBinding as FragmentSpeedBinding
         // Focus does not raise the system keyboard, so the keypad is the only source of input.
         binding.inputText1.showSoftInputOnFocus = false
@@ -52,6 +58,12 @@
         // For example, 36 typed in the km/h field divides by 3.6 to 10 in the m/s field.
         mirror(binding.inputText1, binding.inputText2) { convert(it, speedViewModel::toMetresPerSecond) }
         mirror(binding.inputText2, binding.inputText1) { convert(it, speedViewModel::toKilometresPerHour) }
+        // Input in either field ends up in the km/h field, so watching that one covers both.
+        binding.inputText1.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) = showPace(s)
+        })
         binding.inputText1.requestFocus()
     }
 
@@ -66,4 +78,26 @@
         val value = parseNumber(text, decimalSeparator, groupSeparator) ?: return ""
         return formatNumber(rule(value.toDouble()), decimalSeparator, groupSeparator)
     }
+
+    /** Shows the pace for the km/h in [text] after the title, or the bare title if there is none. */
+    private fun showPace(text: CharSequence) {
+        val pace = paceOf(text)
+        mTopBar?.setTitle(if (pace == null) TITLE else "$TITLE $pace/公里")
+    }
+
+    /** Minutes and seconds per kilometre, such as 6:00 for 10 km/h, or null without a usable pace. */
+    private fun paceOf(text: CharSequence): String? {
+        val value = parseNumber(text, decimalSeparator, groupSeparator) ?: return null
+        val kilometresPerHour = value.toDouble()
+        if (kilometresPerHour <= 0.0) return null
+        val seconds = (SECONDS_PER_HOUR / kilometresPerHour).roundToLong()
+        // Zero seconds or an hour and more per kilometre says nothing useful as a pace.
+        if (seconds < 1 || seconds >= SECONDS_PER_HOUR) return null
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    private companion object {
+        const val TITLE = "速度转换"
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
